connect only ever looks at the scan results the system already has cached. If the device has not scanned recently, for example right after the TV box is powered on, the list is empty or stale and connect gives up with false, even though the network is in range. An IntentFilter for scan results is built but never used. It also ignores its argument and matches a hard-wired prefix. We want a way to request a fresh scan, connect once results arrive (falling back to the cache if none arrive in time), and learn the outcome. The network should be matched by the prefix the caller passes.

Today connect turns Wi-Fi on, returns true early if the current link already starts with the given ssid, and otherwise walks mWifiManager.getScanResults(). That call only returns whatever the platform cached from the last scan. Nothing in connect starts a scan. So whether we find the box depends on whether some other component happened to scan recently. The method even builds an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and then drops it, which shows the intent was to wait for fresh results and the wiring was never done.

A second oddity is that the loop tests result.SSID.startsWith("TV-to-WiFi_") rather than the ssid argument. The early-exit check in isConnected does use the argument, so the two halves of connect can disagree. The activity calls connect("TV-to-WiFi_"), so for that caller the argument and the literal are the same string. Switching the loop to use the argument changes nothing for it, and it makes the method mean what its signature says.

Waiting for a fresh scan cannot happen inside the existing synchronous connect. The scan-results broadcast is delivered on the main thread, and the activity probably calls connect from the main thread too. Blocking there for the broadcast would simply never wake up. So I keep connect as the synchronous, cache-only path, with the same signature and the same boolean meaning, and add an asynchronous entry point, connectAsync(ssid, callback). It requests a scan, waits for the broadcast, then runs the same selection and reports through a small ConnectCallback interface. I considered turning connect itself into a callback API, but existing callers call connect with only the ssid, so that would break them for no gain.

To avoid two copies of the selection loop, I pull it into a private connectFromScanResults(prefix, scanResults). It takes the first result whose SSID starts with the prefix and reuses a saved configuration from isExsits or builds an open one with createWifiConfig. Then it returns what addNetWork returns, and false if nothing matches. That is exactly the current loop, with the literal swapped for the prefix and the break/flag replaced by direct returns. connect becomes a one-line delegation after its early-exit check. The helper also returns false for a null list, because the async path reads the cache again after a broadcast or timeout, and I do not want that path to throw on an old platform.

For the async path I need a little state on the singleton: the currently registered BroadcastReceiver, the pending timeout Runnable, and a Handler on the main looper to post the timeout. A constant, SCAN_TIMEOUT_MS, sets how long we wait before giving up on a fresh broadcast and falling back to the cache. I pick ten seconds, which is comfortably longer than a normal scan. The receiver is registered on the application context rather than mContext. mContext is whatever context first reached getInstance, typically an activity, and the receiver should not die with that activity's registration scope.

The flow of connectAsync mirrors connect. It first cancels any request still pending, then calls openWifi. If isConnected(ssid) already holds, it invokes the callback with true at once. Otherwise it registers the receiver with the filter that connect used to build and leave unused, posts the timeout, and calls mWifiManager.startScan(). If startScan refuses, which newer platforms do when scans are throttled, there is no point waiting. We finish straight away using the cached results, so the worst case is the same as today's connect.

Finishing goes through one method, finishScan(owner, ssid, callback). It is reached from three places: the broadcast, the timeout, and a refused scan. It compares owner with mScanReceiver and does nothing if they differ. That single check covers several races. A timeout firing after the broadcast already finished the request finds mScanReceiver null. A stale broadcast or timeout from a request superseded by a newer connectAsync finds a different receiver and is ignored, so an old callback never runs against a new request's state. When the owner matches, finishScan unregisters and clears everything through cancelPendingScan, reads the scan results, delegates to connectFromScanResults, and hands the boolean to the callback.

cancelPendingScan is public so a screen can drop an outstanding request when it goes away. It unregisters the receiver only if we registered one, since unregisterReceiver throws for an unknown receiver. It also removes the timeout callback. A request cancelled this way, or superseded by a new connectAsync, never gets its callback. I document that in the connectAsync comment, state on the interface side that the callback describes the same thing connect's return value does, and keep the supersede rule in a comment at the guard.

Threading stays simple because everything runs on the main thread. The receiver is registered without a handler, so onReceive is delivered there, the Handler uses the main looper, and connectAsync is expected to be called from the UI. The three fields are therefore only touched on one thread and need no locking. If someone later calls connectAsync from a worker thread, this assumption has to be revisited. I note it in the method comment rather than add synchronization nobody uses.

On recent platforms SCAN_RESULTS_AVAILABLE_ACTION carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the cached list is returned. I deliberately do not branch on it. In both cases the right move is to try whatever getScanResults now returns, and that is what finishScan does. This keeps the behaviour identical to the timeout fallback.

Two examples make the difference concrete. Suppose the cache is empty and the box "TV-to-WiFi_02" is in range and not yet connected. connect("TV-to-WiFi_") walks an empty list and returns false today, and still does. connectAsync("TV-to-WiFi_", cb) starts a scan. When the broadcast arrives, the list contains "TV-to-WiFi_02", so isExsits is consulted, addNetWork enables it, and cb receives true if the enable request was accepted. Now suppose a caller passes "TV-to-WiFi_A" while only "TV-to-WiFi_B" is in the cache. The current connect still enables B, because the loop ignores the argument. After the change, neither connect nor connectAsync matches anything, and both report false, which is what the argument asked for.

Edge cases: an empty prefix makes every network match, in isConnected as well as the loop. That is already true of isConnected today, and no caller passes one. The first matching result wins, as before. I am not switching to the strongest signal, because that would change which box connect picks for existing users. If Wi-Fi was just switched on by openWifi, startScan may be refused or the first broadcast may bring an empty list. The callback then gets false, same as the synchronous call, and the caller can retry.

A test should pin down several things. connect("TV-to-WiFi_") with a cached "TV-to-WiFi_01" still returns true through the helper. connectAsync delivers the callback exactly once after a simulated scan-results broadcast. It also delivers once after the timeout when no broadcast comes, and immediately when startScan returns false. A second connectAsync before the first finishes silences the first callback. cancelPendingScan leaves no receiver registered. The existing test already resets sInstance between cases, which matters now that the singleton holds receiver state. The Handler field is created on the main looper, which the test environment provides.

@@ -1,19 +1,25 @@
 /*
- * Joins an open Wi-Fi network whose name starts with a fixed prefix. connect first makes sure
- * Wi-Fi is on and returns early when the current link already matches. Otherwise it picks the
- * first cached scan result with that prefix, reusing a saved configuration found by isExsits or
- * building an open one with createWifiConfig. It then passes that configuration to addNetWork,
- * which disables the current network and enables the chosen one. A true result means the enable
- * request was accepted, not that the link is up.
+ * Joins an open Wi-Fi network whose name starts with a prefix given by the caller. connect first
+ * makes sure Wi-Fi is on and returns early when the current link already matches. Otherwise it
+ * picks the first cached scan result with that prefix, reusing a saved configuration found by
+ * isExsits or building an open one with createWifiConfig. It then passes that configuration to
+ * addNetWork, which disables the current network and enables the chosen one. connectAsync does
+ * the same after requesting a fresh scan, and reports through a callback once the results arrive
+ * or the wait times out. A true result means the enable request was accepted, not that the link
+ * is up.
  */
 package com.velmetec.videotrans.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +31,25 @@
 
     private static final String TAG = WIFIConnectionManager.class.getName();
 
+    /**
+     * How long connectAsync waits for fresh scan results before falling back to the cached ones.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private WifiManager mWifiManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver mScanReceiver;
+    private Runnable mScanTimeout;
+
+    /**
+     * Receives the outcome of connectAsync on the main thread. requested has the same meaning as
+     * the return value of connect: the enable request was accepted, not that the link is up.
+     */
+    public interface ConnectCallback {
+        void onConnectResult(boolean requested);
+    }
 
     public WIFIConnectionManager(Context context) {
         this.mContext = context;
@@ -62,27 +85,100 @@
             return true;
         }
 
-        boolean isConnected = false;
+        // Reads the last cached scan and starts no new one, so an empty or stale list returns
+        // false; connectAsync requests a fresh scan first. The network is chosen by the ssid
+        // argument used as a prefix.
+        return connectFromScanResults(ssid, mWifiManager.getScanResults());
+    }
+
+    /**
+     * Like connect, but requests a fresh scan first and reports the outcome to callback once the
+     * results arrive. If the scan is refused or no results arrive within SCAN_TIMEOUT_MS, the
+     * cached results are used instead. Must be called on the main thread. A request that is
+     * still pending is cancelled, and its callback is never invoked.
+     */
+    public void connectAsync(@NonNull final String ssid, @NonNull final ConnectCallback callback) {
+        android.util.Log.d(TAG, "connectAsync() called with: ssid = [" + ssid + "]");
+        cancelPendingScan();
+
+        boolean wifiOpened = openWifi();
+        android.util.Log.d(TAG, "connectAsync: wifi opened = " + wifiOpened);
+        if (isConnected(ssid)) {
+            android.util.Log.d(TAG, "connectAsync: is already connected");
+            callback.onConnectResult(true);
+            return;
+        }
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishScan(this, ssid, callback);
+            }
+        };
+        mScanReceiver = receiver;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-        // Reads the last cached scan and starts no new one, so an empty or stale list returns
-        // false. The network is chosen by the fixed prefix, not by the ssid argument.
-        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        mContext.getApplicationContext().registerReceiver(receiver, intentFilter);
+
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                android.util.Log.d(TAG, "connectAsync: scan timed out, using cached results");
+                finishScan(receiver, ssid, callback);
+            }
+        };
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+
+        if (!mWifiManager.startScan()) {
+            android.util.Log.d(TAG, "connectAsync: scan refused, using cached results");
+            finishScan(receiver, ssid, callback);
+        }
+    }
+
+    /**
+     * Drops a pending connectAsync request without invoking its callback.
+     */
+    public void cancelPendingScan() {
+        if (mScanReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
+
+    private void finishScan(BroadcastReceiver owner, String ssid, ConnectCallback callback) {
+        // A broadcast or timeout belonging to a request that already finished, was cancelled or
+        // was superseded by a newer connectAsync does nothing.
+        if (owner != mScanReceiver) {
+            return;
+        }
+        cancelPendingScan();
+        boolean requested = connectFromScanResults(ssid, mWifiManager.getScanResults());
+        android.util.Log.d(TAG, "connectAsync: enable requested = " + requested);
+        callback.onConnectResult(requested);
+    }
+
+    private boolean connectFromScanResults(@NonNull String prefix,
+                                           @Nullable List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return false;
+        }
+        // The first result whose name starts with the prefix is chosen.
         for (ScanResult result : scanResults) {
-            if (result.SSID.startsWith("TV-to-WiFi_")) {
+            if (result.SSID.startsWith(prefix)) {
                 String ssidToConnect = result.SSID;
                 WifiConfiguration existConfig = isExsits(ssidToConnect, mContext);
                 if (existConfig == null) {
                     WifiConfiguration wifiCong = createWifiConfig(ssidToConnect);
-                    isConnected = addNetWork(wifiCong, mContext);
-                } else {
-                    isConnected = addNetWork(existConfig, mContext);
+                    return addNetWork(wifiCong, mContext);
                 }
-                break;
-            }
-        }
-        return isConnected;
+                return addNetWork(existConfig, mContext);
+            }
+        }
+        return false;
     }
 
     public boolean isConnected(String theSSID) {
